The Bluetooth service already reports the result of a characteristic read as an event, but nothing lets a caller ask for one. Code that needs a value the device only exposes for reading, and does not notify about, has no way to get it. Please let callers request the current value of a characteristic by device address, service and characteristic, once services have been discovered and with no other preparation. The value should arrive through the existing read event. If Bluetooth is on but the read cannot be started, that same event should report failure, so callers are not left waiting.

The service has half of a read feature. The GATT callback overrides onCharacteristicRead and forwards whatever arrives as ACTION_CHARACTERISTIC_READ, with the status, the connection and the characteristic. That is the receiving end of a read. The sending end is absent: the command actions run through discovery, notifications, writing and enabling all characteristics, and the message codes go 3, 4, 5 and then 8, with no read among them. So the callback has nothing in the command set that would cause it to fire.

This matters because not every characteristic pushes its value. A device may expose something like a version or a level purely for reading, and then the notification commands are no help. I know that the device handler calls connect, disconnect, discoverServices, the two notification helpers, writeCharacteristic and enableAllCharacteristics on this class, and each of those must keep compiling and behaving as it does. A separate entry point beside them is therefore the compatible route.

The first design question is how to find the characteristic. The write helper documents that its characteristic must have been cached for the address by enableAllCharacteristics, or the write is silently skipped. I could read from the same cache and take only one UUID. I decide against it, because it would force a caller who merely wants a value to run a preparation step that exists for writing, and would tie reads to whichever characteristics were last cached.

Instead the read takes both the service UUID and the characteristic UUID and looks them up on the connection with getService and then getCharacteristic. Two services can legitimately hold characteristics with the same UUID, so naming the service also removes an ambiguity in the request. The only prerequisite left is that discovery has completed, since getService has nothing to return before that. I say so in the comment on the public helper, because it is the mistake a caller is most likely to make.

The second question is what happens when the read cannot begin. Silence is the worst answer here. Whoever asks for a value is by definition waiting for it, and a missing event looks the same as a slow device. So an unknown address, an unknown service and an unknown characteristic each produce ACTION_CHARACTERISTIC_READ with GATT_FAILURE, carrying the address and the UUID that was requested. A caller with several reads in mind can then tell which one failed.

There is a fourth failure that is easy to miss. BluetoothGatt.readCharacteristic returns a boolean, and false means the request was not initiated, for instance because the characteristic is not readable or another GATT operation is still outstanding. In that case onCharacteristicRead never comes. I check the return value and send the same failure event, which also means I need no separate test of the read property: the platform makes that decision and I only pass it on.

I do not want to report those cases as ACTION_GATT_DISCONNECTED. Asking for a characteristic the device lacks says nothing about the link, and a receiver that reacts to a disconnect event by tearing down its state would drop a healthy connection over a mistyped UUID. The one exception is a disabled adapter. There no connection can be usable, so the read sends ACTION_GATT_DISCONNECTED with GATT_FAILURE, and the helper's comment states that difference openly.

Building the failure event needs a little care. It has to work when there is no BluetoothGatt to take the address from, so it starts from the address-based default intent and adds the UUID. The tempting shape is one more broadcastUpdate overload taking a String and a UUID. But my own disabled-adapter call passes a String followed by a literal null, and with such an overload the compiler could not choose between a null String and a null UUID. A separately named private method avoids that trap.

Take a connected, discovered device whose characteristic holds the single byte 0x5F and does not notify. Under the present lines there is no action to send and no message code to route, so the byte stays on the device. Under the new lines the helper starts the service with the read action, the case packs both UUIDs into a Bundle, the handler unpacks them, and the read goes out. When the device answers, onCharacteristicRead broadcasts ACTION_CHARACTERISTIC_READ with GATT_SUCCESS, and the receiver finds the byte in EXTRA_DATA.

Now take an address that has no open connection. Today the question cannot even be put. With the new lines mGattMap.get returns null, and the receiver gets ACTION_CHARACTERISTIC_READ with GATT_FAILURE, that address, a null name and the requested UUID, with no EXTRA_DATA at all. If discovery has not run yet on a connected device, the outcome is the same, only reached one step later when getService returns null.

A read that starts and then fails on the device is different again. It comes back through the callback, which hands over the characteristic object along with a non-success status, and that object may still hold an older value. So the presence of data is not proof of success. I put a short comment in onCharacteristicRead telling receivers to go by EXTRA_STATUS, since this callback now has a command that leads to it and people will start relying on it.

The wiring itself follows the pattern of the neighbouring commands: an action constant, a case that fills a Bundle and calls handleMessage, a message code, a handler case and a static helper. I take 6 as the message code because it sits free between 5 and 8, so no existing code number moves. A command that arrives without one of its UUIDs is dropped in the handler, because there is then no characteristic to name in a failure event.

I add no queue. Android runs one GATT operation at a time per connection, so two reads sent back to back will probably see the second refused, and the caller learns of that through the failure event. Ordering requests seems to belong to the layer that decides what to ask for, and the device handler probably does some of that already. It is also worth checking whether it already listens for the read event, because it can now actually receive one.

Tests should pin down a successful start, where readCharacteristic is called on the right object and nothing is broadcast until the callback, and then each failure: unknown address, unknown service, unknown characteristic and a false return. Each must yield exactly one read event with GATT_FAILURE and the requested UUID, and no disconnect event. A disabled adapter should give the disconnect event and no read event. One more case should read a characteristic that was never passed to enableAllCharacteristics, since that independence is a deliberate promise.

@@ -72,6 +72,7 @@
     final static String ACTION_DISCOVER_SERVICES = "com.quarera.bleframework.action.DISCOVER_SERVICES";
     final static String ACTION_ENABLE_NOTIFICATION = "com.quarera.bleframework.action.ENABLE_NOTIFICATION";
     final static String ACTION_DISABLE_NOTIFICATION = "com.quarera.bleframework.action.DISABLE_NOTIFICATION";
+    final static String ACTION_READ_CHARACTERISTIC = "com.quarera.bleframework.action.READ_CHARACTERISTIC";
     final static String ACTION_WRITE_CHARACTERISTIC = "com.quarera.bleframework.action.WRITE_CHARACTERISTIC";
     final static String ACTION_ENABLE_ALL_CHARACTERISTICS = "com.quarera.bleframework.action.ENABLE_ALL_CHARACTERISTICS";
     /**
@@ -229,6 +230,8 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Answers readCharacteristic. When the device refuses the read, EXTRA_DATA may still
+            // hold an older value, so receivers must go by EXTRA_STATUS.
             broadcastUpdate(ACTION_CHARACTERISTIC_READ, status, gatt, characteristic);
         }
 
@@ -437,6 +440,14 @@
                 msg.setData(data);
                 mHandler.handleMessage(msg);
                 break;
+            case ACTION_READ_CHARACTERISTIC:
+                data = new Bundle();
+                data.putParcelable(EXTRA_SERVICE_UUID, serviceUUID);
+                data.putParcelable(EXTRA_CHARACTERISTIC_UUID, characteristicUUID);
+                msg = mHandler.obtainMessage(BluetoothHandler.WHAT_READ_CHARACTERISTIC, address);
+                msg.setData(data);
+                mHandler.handleMessage(msg);
+                break;
             case ACTION_WRITE_CHARACTERISTIC:
                 data = new Bundle();
                 data.putParcelable(EXTRA_CHARACTERISTIC_UUID, characteristicUUID);
@@ -687,6 +698,54 @@
         gatt.writeCharacteristic(characteristic);
     }
 
+    /**
+     * Starts a read of one characteristic, found through gatt.getService rather than the cache
+     * used for writes. The value arrives as ACTION_CHARACTERISTIC_READ; a read that cannot be
+     * started is reported by the same event with GATT_FAILURE, because the link itself may be
+     * fine. Only a disabled adapter is reported as ACTION_GATT_DISCONNECTED.
+     */
+    private void readCharacteristic(String address, UUID service, UUID characteristic) {
+        Log.i(TAG, "readCharacteristic: address = " + address);
+        if (!isBluetoothEnabled()) {
+            broadcastUpdate(ACTION_GATT_DISCONNECTED, BluetoothGatt.GATT_FAILURE, address, null);
+            return;
+        }
+        BluetoothGatt gatt = mGattMap.get(address);
+        if (gatt == null) {
+            broadcastReadFailure(address, characteristic);
+            return;
+        }
+
+        final BluetoothGattService gattService = gatt.getService(service);
+        if (gattService == null) {
+            broadcastReadFailure(address, characteristic);
+            return;
+        }
+
+        final BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(characteristic);
+        if (gattCharacteristic == null) {
+            broadcastReadFailure(address, characteristic);
+            return;
+        }
+
+        // false means the request was never sent, for example because the characteristic is not
+        // readable or another operation is pending; onCharacteristicRead will not be called then.
+        if (!gatt.readCharacteristic(gattCharacteristic)) {
+            broadcastReadFailure(address, characteristic);
+        }
+    }
+
+    /**
+     * Reports a read that was never started. EXTRA_UUID names the requested characteristic,
+     * EXTRA_NAME is null and there is no EXTRA_DATA.
+     */
+    private void broadcastReadFailure(String address, UUID characteristic) {
+        Intent intent = getDefaultBroadcastIntent(ACTION_CHARACTERISTIC_READ,
+                BluetoothGatt.GATT_FAILURE, address, null);
+        intent.putExtra(EXTRA_UUID, new ParcelUuid(characteristic));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
 
     /**
      * Lazily creates the one Timer that runs every device's RSSI task on a single background
@@ -768,6 +827,22 @@
     }
 
     /**
+     * Requests the current value of a characteristic. Discovery should have completed first;
+     * enableAllCharacteristics is not needed. The result, or a failure to start the read, arrives
+     * as ACTION_CHARACTERISTIC_READ, except that a disabled adapter is reported as
+     * ACTION_GATT_DISCONNECTED.
+     */
+    static void readCharacteristic(Context context, String address, ParcelUuid service,
+                                          ParcelUuid characteristic) {
+        Intent intent = new Intent(context, BluetoothService.class);
+        intent.setAction(ACTION_READ_CHARACTERISTIC);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_SERVICE_UUID, service);
+        intent.putExtra(EXTRA_CHARACTERISTIC_UUID, characteristic);
+        serviceStart(context, intent);
+    }
+
+    /**
      * The characteristic must have been cached for this address by enableAllCharacteristics, or
      * the write is silently skipped.
      */
@@ -817,6 +892,7 @@
         static final int WHAT_ENABLE_NOTIFICATION = 3;
         static final int WHAT_DISABLE_NOTIFICATION = 4;
         static final int WHAT_WRITE_CHARACTERISTIC = 5;
+        static final int WHAT_READ_CHARACTERISTIC = 6;
         static final int WHAT_ENABLE_ALL_CHARACTERISTICS = 8;
 
         /**
@@ -875,6 +951,15 @@
                                 characteristicUUID.getUuid());
                     }
                     break;
+                case WHAT_READ_CHARACTERISTIC:
+                    serviceUUID = data.getParcelable(EXTRA_SERVICE_UUID);
+                    characteristicUUID = data.getParcelable(EXTRA_CHARACTERISTIC_UUID);
+                    // Without both UUIDs there is no characteristic to read or to report on.
+                    if (serviceUUID != null && characteristicUUID != null) {
+                        service.readCharacteristic((String) msg.obj, serviceUUID.getUuid(),
+                                characteristicUUID.getUuid());
+                    }
+                    break;
                 case WHAT_WRITE_CHARACTERISTIC:
                     characteristicUUID = data.getParcelable(EXTRA_CHARACTERISTIC_UUID);
                     value = data.getByteArray(EXTRA_VALUE);
